The template renderer can only produce text in one fixed way: every template is looked up and formatted with whatever locale the JVM happens to run with. The evaluation texts cannot be offered in another language, and numbers and dates in the output depend on server settings rather than on the user asking for the text. Callers need a way to render a template for a chosen locale. A language-specific variant should be used when one exists, the shared template should be used otherwise, and formatting should follow that locale. The existing two-argument calls must keep working unchanged.

Today processTemplate takes a relative name and a data model. It checks the name against SAFE_PATH_PATTERN, calls cfg.getTemplate(path), renders into a StringWriter, logs the result and returns it. Any load or render failure is wrapped in a RuntimeException. The one-argument getTemplate uses the Configuration's own locale, and nothing in the constructor sets that, so it falls back to the JVM default locale. The helpers that call this service pass names like "ns01.ftl" or "s04.ftl" and never say which language they want. They have no way to say it.

This matters in two ways. FreeMarker already does localized lookup by default, so a file such as s04_en.ftl beside s04.ftl would be picked up, but only if the server's default locale happened to be English. The caller cannot choose the language. The locale also drives how ${...} formats numbers and dates. A score of 1234.5 renders as "1,234.5" under zh_CN or en_US but as "1.234,5" under de_DE. The same evaluation text can therefore look different depending on where the service is deployed. For text meant for a specific user, the language and the formatting should come from that user, not from the JVM.

FreeMarker's Configuration already has what I need in getTemplate(String, Locale). Given "s04.ftl" and Locale.US, it tries s04_en_US.ftl, then s04_en.ftl, then s04.ftl. The Template it returns carries that locale, and rendering uses the template's locale for number and date formatting. So I don't have to build my own fallback chain or pass a locale into process separately. I could instead change cfg's locale, but cfg is a static shared by every caller of the singleton, so mutating it per call would race between threads. Asking for the template with an explicit locale leaves the shared configuration untouched. I also considered letting callers put the language into the file name themselves. That throws away the built-in fallback and makes every helper check for files on its own.

So I add an overload processTemplate(String, Map, Locale). It does the same path check, picks the template with the locale when one is given and renders exactly as before. The existing two-argument method becomes a thin delegate that passes null, and a null locale takes the old cfg.getTemplate(path) branch. Existing callers therefore get exactly the same lookup, formatting, log line and exceptions as today. Both methods go through one body, so the path whitelist and the exception wrapping cannot drift apart. The whitelist check stays in front of the try block. An empty name or "s01.ftl;rm" still fails with IllegalArgumentException before any loading. A missing template, with or without a locale, still ends up as a RuntimeException wrapping FreeMarker's not-found exception, because the fallback ends at the plain name.

In the constructor I set localized lookup on explicitly, with a comment that spells out the fallback order. It is already FreeMarker's default, so nothing changes in behaviour. But the new overload depends on it, and a later "cleanup" that turned it off would quietly break every localized variant. The explicit line makes that dependency visible. I leave encoding, the duplicated API-builtin line and the shared variable alone, since none of them belong to this feature.

There are a few edge cases. With Locale.ROOT the locale string is empty, so lookup goes straight to the plain name and formatting uses the root locale's symbols. A locale with a variant adds one more step to the lookup chain, and that is harmless. The localized name is built by FreeMarker from the already validated base name, and the locale parts are appended inside the loader. The whitelist therefore still covers what the caller passes in. FreeMarker caches templates per name and locale, so rendering the same template for two locales keeps two cache entries. That is the expected cost and needs no code here.

As an example, take processTemplate("s04.ftl", model) on a server whose default locale is zh_CN. Today it loads s04.ftl, or s04_zh_CN.ftl if that exists, and formats 1234.5 as "1,234.5". After the change the same call does exactly that. The new processTemplate("s04.ftl", model, Locale.GERMANY) tries s04_de_DE.ftl, then s04_de.ftl, then s04.ftl. If no German files exist it renders s04.ftl but writes the number as "1.234,5". With Locale.ENGLISH and an s04_en.ftl present, it renders the English file instead of the shared one.

Besides the method, the class header comment describes what processTemplate does, so I extend it to mention the locale-aware overload. I also add the java.util.Locale import. Tests should pin down a few things. The two-argument call still renders s04.ftl as before. The three-argument call with null gives identical output. A locale without a matching variant falls back to the shared template. A number in the model is formatted according to the requested locale. The invalid-name cases still throw IllegalArgumentException through the new overload as well, and "missing.ftl" with a locale still throws RuntimeException.

@@ -2,7 +2,9 @@
  * Renders FreeMarker templates from the classpath into strings. It uses one fixed base directory
  * and a single lazily created instance. getInstance builds the shared Configuration once.
  * processTemplate checks the relative path against a character whitelist, loads the template,
- * merges the data model and returns the text.
+ * merges the data model and returns the text. An overload takes a Locale: a localized variant
+ * such as s04_en.ftl is preferred when present, the shared template is used otherwise, and
+ * numbers and dates are formatted for that locale.
  */
 package kd.hrmp.bes.business.domain.evaltask.aiInfoHelper;
 
@@ -10,6 +12,7 @@
 import freemarker.template.Template;
 
 import java.io.StringWriter;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -45,6 +48,9 @@
         cfg.setAPIBuiltinEnabled(false);
         // Names passed to processTemplate resolve relative to this classpath path.
         cfg.setClassForTemplateLoading(FreeMarkerTemplateService.class, path);
+        // 按语言查找模板: 例如 en_US 依次尝试 s04_en_US.ftl、s04_en.ftl, 最后回落到 s04.ftl。
+        // The locale-aware processTemplate relies on this, so keep it enabled.
+        cfg.setLocalizedLookup(true);
         cfg.setAPIBuiltinEnabled(false);
         // 移除 execute 函数
         cfg.setSharedVariable("execute", null);
@@ -68,15 +74,34 @@
     }
 
     /**
+     * Renders with the configuration's default locale, which is the JVM default locale.
      * Any load or render failure, such as a missing template or a model error, is rethrown wrapped
      * in RuntimeException. The full rendered text is also logged at info level.
      */
     public  String processTemplate(String path, Map<String, Object> dataModel){
+        return processTemplate(path, dataModel, null);
+    }
+
+    /**
+     * 按指定语言渲染模板。
+     * The template is looked up for the given locale first (for example s04_en_US.ftl, then
+     * s04_en.ftl) and falls back to the plain name. The locale also drives number and date
+     * formatting inside the template. A null locale behaves exactly like the two-argument method.
+     * The path is checked against the same whitelist, and failures are wrapped in RuntimeException
+     * as above.
+     */
+    public String processTemplate(String path, Map<String, Object> dataModel, Locale locale){
         if (!SAFE_PATH_PATTERN.matcher(path).matches()) {
             throw new IllegalArgumentException("模板路径包含不安全字符: " + path);
         }
         try{
-            Template templateEval = cfg.getTemplate(path);
+            Template templateEval;
+            if (Objects.isNull(locale)) {
+                templateEval = cfg.getTemplate(path);
+            } else {
+                // The returned template carries the locale, so rendering formats with it as well.
+                templateEval = cfg.getTemplate(path, locale);
+            }
             StringWriter out = new StringWriter();
             templateEval.process(dataModel, out);
             LOGGER.info("FreeMarkerTemplateService.processTemplate: " + out.getBuffer().toString());
